The report sent when a page finishes says how long the page was visited, but that figure covers only the stretch since the page was last entered. If someone reads a page, switches away and comes back briefly before closing it, the earlier time is lost and the page looks barely used. The report and the one-line page summary should also give the number of completed visits and their total time, and the report should list the individual times of recent visits. The existing visit time must keep its present meaning, and an unmatched leave must not inflate the totals.

The visit time of a page rests on two assignments. `onEnter` sets `enterTime` to the current uptime, and `onLeave` sets `visitTime` to the time elapsed since `enterTime`. Both fields are overwritten each time, so once a page is entered again and left again, nothing remains of the visit before. The comment in `onLeave` says that `visitTime` is refreshed on every leave, even when the activity is not finishing, so this overwriting is part of normal use.

The loss matters because the report goes out only for a finishing activity. A plain pause returns at the `isFinishing` check, and the `pageVisitTime` extra is filled from whatever `visitTime` holds at the end. The figure that reaches the report is therefore the length of the last visit only, and no other extra hints that there were earlier ones.

Take a page that is open for 4000 ms, paused, entered again and finished 1500 ms later. Today the first leave sets `visitTime` to 4000 and stops at the `isFinishing` check, and the second leave sets it to 1500, so the report carries `pageVisitTime` as "1500". With the new lines that extra is still "1500", and beside it the report carries `pageVisitCount` as "2", `pageTotalVisitTime` as "5500" and `pageRecentVisitTimes` as "[4000,1500]". Anyone looking at the report can then see that the page was used for five and a half seconds over two visits.

The shortest way would be to make `visitTime` itself accumulate. I reject that because it is a public property that already goes out under an established key, and whoever evaluates `pageVisitTime` probably compares it with older reports. Changing its meaning without a new name would make old and new figures incomparable. New figures under new keys leave the old one alone.

Another way would be to move `enterTime` back on each new enter, so that the elapsed time includes earlier visits. That breaks the plain meaning of `enterTime` as the uptime mark of the latest enter, and it still gives no visit count. A separate record of completed visits is easier to follow.

I keep that record in a small private class, `VisitStats`, with a count, a total and a list of recent times. It is immutable, and `withVisit` returns a new instance that includes one more visit. The page holds the current instance in `visits`, so one assignment updates all three values together and no reader that fetches the instance once can see a count that does not match its total.

Immutability also helps with the report, which is built inside the block passed to `ExecutorInObject.runTaskSafe`. That block probably runs on another thread, or at least later than `onLeave` itself. I therefore take `visitsAtLeave` before handing the block over, so the three new extras describe the page as it was at that leave. The field is also marked `@Volatile`, because the summary and the new read-only properties may be read from a thread other than the one that delivers lifecycle events.

The main edge case is a leave with no matching enter. `onLeave` computes the elapsed time from `enterTime` whether or not a visit is in progress. Suppose a page is entered at uptime 10000, left at 12000 and left again at 15000. `visitTime` becomes 2000 and then 5000, because both are measured from the same mark. Adding up blindly would give 7000 ms over two visits, although the page was open for only 2000 ms.

A flag named `visitOpen` prevents this. `onEnter` sets it, and `recordVisit` returns at once when it is not set and clears it before it counts a visit. In the example the second leave still sets `visitTime` to 5000 as it does today, but the totals stay at one visit and 2000 ms. The flag also covers a page that is left without ever being entered, where `enterTime` is still 0 and the elapsed time would be roughly the uptime of the device.

Two enters in a row need no extra handling. The second one overwrites `enterTime`, just as it does now, and the flag is simply set again. The following leave counts one visit measured from the later enter, so the recorded time agrees with `visitTime`. I prefer that agreement to guessing how long the page was really open before the second enter.

The list of individual times needs a limit, since a page can be paused and resumed any number of times and the list ends up in a report. I cap it at 20 entries through `MAX_RECENT_VISITS` and drop the oldest first, because the visits closest to the end of the page say most about the state being reported. The count and the total are not capped, so a page with 25 visits reports 25, the sum of all 25 times, and the last 20 times. The list is written with `JSON.toJSONString`, as the UI history already is, and the other two figures are written as strings like `pageVisitTime`.

`getSummary` has the same gap, as it prints only `visitTime`. I put the count and the total directly after that value and before the page type, which keeps the page URL at the end of the line. This does change the text for anyone who reads it; it is most likely used for logging, but a search for code that splits the string is still worthwhile. A summary taken during a visit covers only the completed visits, and the comment on `visits` states this.

`recordVisit` runs immediately after `visitTime` is set, ahead of the skip and finishing checks, so pauses count and the last visit is already included when the report is built. `PageMonitor` keeps pages in a map keyed by `Activity` and creates an `AndroidPage` with no arguments when there is none. Construction stays as it is, and the totals belong to one activity instance, so a recreated activity starts again from zero. I accept that limit, because joining instances together would need an identity that a page does not have. I also add `visitCount` and `totalVisitTime` as read-only properties, so that other code can use the figures without parsing the summary.

Tests should pin down the 4000 and 1500 ms sequence, checking that `visitTime` is 1500, `visitCount` is 2 and `totalVisitTime` is 5500. A page with a single visit should report a count of 1 and a total equal to `visitTime`. A repeated leave and a leave without an enter should leave both totals unchanged, and a run of more than 20 visits should show that only the list is cut. Since the times come from `GlobalContext`, such tests need control over its clock, and how best to get that still has to be checked.

@@ -26,6 +26,31 @@
     lateinit var activityName: String
     var uiReady: Boolean = false
     var visitTime: Long = 0L
+
+    /**
+     * Completed visits of this page. visitTime only holds the last one, and a visit that is
+     * still in progress is not included here.
+     */
+    @Volatile
+    private var visits = VisitStats()
+
+    /**
+     * True between onEnter and the next onLeave.
+     */
+    private var visitOpen = false
+
+    /**
+     * Number of completed visits
+     */
+    val visitCount: Int
+        get() = visits.count
+
+    /**
+     * Summed time of all completed visits
+     */
+    val totalVisitTime: Long
+        get() = visits.totalTime
+
     var uiChanged: Boolean = false
     var pageType: PageType = PageType.NATIVE
     var uiInfoHistory: ConcurrentHashMap<Long, UIAnalyzerStateBase> = ConcurrentHashMap()
@@ -80,7 +105,23 @@
      * Get page summary string
      */
     fun getSummary(): String {
-        return "Activity: $activityName PageVisiTime:$visitTime PageType:$pageType --> pageUrl:$pageUrl"
+        val completed = visits
+        return "Activity: $activityName PageVisiTime:$visitTime " +
+            "PageVisitCount:${completed.count} PageTotalVisitTime:${completed.totalTime} " +
+            "PageType:$pageType --> pageUrl:$pageUrl"
+    }
+
+    /**
+     * Add the visit that just ended to the completed visits
+     */
+    private fun recordVisit() {
+        // Without a matching onEnter, visitTime is measured from an old mark and would count
+        // the same time twice.
+        if (!visitOpen) {
+            return
+        }
+        visitOpen = false
+        visits = visits.withVisit(visitTime)
     }
 
     /**
@@ -90,6 +131,7 @@
         // Updated on every leave, before the skip checks, so it is refreshed even when the
         // activity is not finishing.
         visitTime = GlobalContext.elapsedSince(enterTime)
+        recordVisit()
 
         // Runs on every leave, including pauses of activities that are not finishing.
         ActivitySizeController.onActivityDestroyed(activity)
@@ -103,6 +145,10 @@
         if (!activity.isFinishing) {
             return
         }
+
+        // Taken here so that the report describes the visits as of this leave, whenever the task
+        // runs.
+        val visitsAtLeave = visits
 
         ExecutorInObject.runTaskSafe(activity, {
             // Analyze UI before leaving
@@ -138,7 +184,12 @@
             // keyed by timestamp.
             detail.extras.put(pageVisitInfoKey,  JSON.toJSONString(uiInfoHistory))
             detail.extras.put("pageName", activity.javaClass.simpleName)
+            // pageVisitTime is the last visit only; the extras after it cover the earlier visits
+            // as well.
             detail.extras.put("pageVisitTime", visitTime.toString())
+            detail.extras.put("pageVisitCount", visitsAtLeave.count.toString())
+            detail.extras.put("pageTotalVisitTime", visitsAtLeave.totalTime.toString())
+            detail.extras.put("pageRecentVisitTimes", JSON.toJSONString(visitsAtLeave.recentTimes))
             ErrorReporter.report(detail)
         })
     }
@@ -148,6 +199,7 @@
      */
     open fun onEnter(activity: Activity) {
         enterTime = GlobalContext.currentUptime()
+        visitOpen = true
         activityName = activity.javaClass.simpleName
 
         ActivitySizeController.trackActivity(activity)
@@ -162,4 +214,31 @@
      */
     open fun onLifecycle(activity: Activity, lifecycleName: String) {
     }
+
+    /**
+     * Figures about the completed visits of a page
+     * Immutable, so a reference to it is a consistent snapshot
+     */
+    private class VisitStats(
+        val count: Int = 0,
+        val totalTime: Long = 0L,
+        // Oldest first, at most MAX_RECENT_VISITS entries
+        val recentTimes: List<Long> = emptyList()
+    ) {
+        /**
+         * Stats that also include a visit of the given length
+         */
+        fun withVisit(time: Long): VisitStats {
+            return VisitStats(
+                count + 1,
+                totalTime + time,
+                (recentTimes + time).takeLast(MAX_RECENT_VISITS)
+            )
+        }
+
+        companion object {
+            // Keeps the report small for pages that are paused and resumed many times.
+            const val MAX_RECENT_VISITS = 20
+        }
+    }
 }
